When the ad request's wait runs out before any source has reported, the loader reaches the pick step, finds no received result for the chosen id, and returns without calling the listener at all. The caller never hears success or failure and stays stuck. Separately, a disabled source config that carries no name overwrites the error text with nothing. The listener then gets a null or empty message from onError, and the status string shows a literal "null". Every finished load should end in either a winner or an error with a readable message.

In load, after the default and priority ids are picked, the code checks whether priorityId is -1. If it is not, it walks the received results looking for the InitConfig whose id matches. A matching enabled config leads to onSuccess and onWinner, and a matching disabled one to onSuccess and onError. If nothing matches, the loop simply ends. The comment right above the loop says so: when no result arrived and priorityId kept its earlier value, no callback method is called. That is exactly the timeout path. The scheduled run fires with results empty, and pickPriorityId then hands back whatever result.priorityId already held. Unless that value happens to be -1, the listener is left waiting forever.

Take a load where no source reports and the AdResult priorityId starts at 0, which is probably the case for a plain int field. Today priorityId is 0, selectedId becomes "0", the loop has nothing to walk, and nothing is reported. With the new lines a local reported flag stays false. The loader sets result.priorityId to -1 and calls onSuccess, then onError(40213, the default "request took too long" text). The errorCode and timeoutMsg fields were set up for precisely this situation, and until now nothing used them here.

I handle the miss after the loop rather than special-casing an empty results list before the pick. A miss can also happen, though probably rarely, when a weighted pick returns an AdWeight id that does not match any received InitConfig id. A check after the loop covers both cases with one rule: if no result claimed the chosen id, report an error. I mirror the existing disabled-match branch by clearing result.priorityId to -1 and sending onSuccess before onError. This keeps the documented order of the LoadCallback interface, where onSuccess always comes first. I set the flag right before the existing break, so the enabled and disabled branches behave exactly as before.

The second weakness is in onConfigLoaded's disabled branch. It unconditionally assigns init.getName() to timeoutMsg and appends the same name to the status entry. A disabled config with a null name therefore wipes out the default text, or a useful name from an earlier arrival. onError then gets a null message, and result.messages shows an entry ending in ":null". Suppose a config with id 5 arrives disabled, with no name and timeout 300. Today onError receives (300, null) and the entry reads "5:" plus the DISABLED key plus ":null". With the new lines, timeoutMsg only takes the name when it is non-empty, so onError receives (300, default text). The status entry falls back to the default text, the same text the constructor placeholders already carry.

To do that cleanly I need the default text on its own, because timeoutMsg itself changes over time. So I lift the literal into a private static final constant, initialise timeoutMsg from it, and use it in the disabled branch's status fallback. The fillMessages placeholders still read timeoutMsg at construction time, when it equals the constant, so their text is unchanged. The field comment on timeoutMsg has to change as well, since only a non-empty name now replaces it. The comment above the load loop is no longer true either and gets rewritten.

errorCode is still taken from every disabled arrival, named or not. The timeout value is meaningful on its own, and changing that would alter the codes callers see today. Enabled arrivals and the root handling are left alone, and so are the timeouts string and the order in which callbacks fire on the existing paths. The only new calls are on the path that used to be silent, plus a different message text where it used to be null or empty.

Tests should pin down three things. A loader with sources but no arrivals, run directly, must produce onSuccess then onError with 40213 and the default text, and result.priorityId must be -1. A disabled arrival with an empty name after one with a real name must keep the real name as the onError text. A disabled arrival with a null name must leave no "null" in result.messages. A normal enabled winner must still get onSuccess then onWinner, and never onError.

@@ -46,11 +46,16 @@
     private HashMap<Integer, T> sources;
     private LoadCallback callback;
     /**
-     * Starts as the default error text for sources that never report, and is replaced by the name
-     * of each disabled config as it arrives, so the last disabled arrival supplies the text passed
-     * to onError.
-     */
-    private String timeoutMsg = "请求耗费时间太长，请检查网络状态是否良好";
+     * Error text used when no source supplies a usable reason, either because none reported in
+     * time or because a disabled config carries no name.
+     */
+    private static final String DEFAULT_TIMEOUT_MSG = "请求耗费时间太长，请检查网络状态是否良好";
+    /**
+     * Starts as the default error text for sources that never report, and is replaced by the
+     * non-empty name of each disabled config as it arrives, so the last disabled arrival that
+     * names itself supplies the text passed to onError.
+     */
+    private String timeoutMsg = DEFAULT_TIMEOUT_MSG;
     /**
      * Replaced by the timeout of each disabled arrival, so onError receives the last disabled
      * config's timeout value as its code.
@@ -279,10 +284,17 @@
                         + ":" + " ";
             } else {
                 // 以最后一个超时为最终结果
-                timeoutMsg = init.getName();
+                // A disabled config without a name keeps the earlier error text, so onError never
+                // receives a null or empty message and the status entry never reads "null".
+                String reason = init.getName();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = DEFAULT_TIMEOUT_MSG;
+                } else {
+                    timeoutMsg = reason;
+                }
                 errorCode = init.getTimeout();
                 message = init.getId() + ":" + Keys.StateKey.DISABLED
-                        + ":" + init.getName();
+                        + ":" + reason;
             }
             // Timeouts accumulate in arrival order, colon-joined: arrivals with 200 then 350 give
             // "200:350".
@@ -339,7 +351,9 @@
 
             if (callback != null) {
                 // Looks up the InitConfig for the chosen id; if none matches, as when no result
-                // arrived and priorityId kept its earlier value, no callback method is called.
+                // arrived and priorityId kept its earlier value, the miss is reported as an error
+                // below.
+                boolean reported = false;
                 for (InitConfig init : results) {
                     if (init.getId().intValue() == priorityId) {
                         if (init.isEnabled()) {
@@ -354,8 +368,17 @@
                             // 置值失败，报错
                             callback.onError(errorCode, timeoutMsg);
                         }
+                        reported = true;
                         break;
                     }
+                }
+
+                // No received result carries the chosen id, typically because no source reported
+                // before the scheduled run; report the failure instead of staying silent.
+                if (!reported) {
+                    result.priorityId = -1;
+                    callback.onSuccess(result);
+                    callback.onError(errorCode, timeoutMsg);
                 }
             }
         }
